When the user flips the push switch in the privacy list, the new value goes straight into the row and into stored settings, and the hosting screen hears nothing. The screen therefore cannot act on the change at once, and it cannot turn it down when it makes no sense, for example when notifications are blocked for the app in system settings.

A hosting screen should be able to refuse a push switch change, leaving switch, row and stored setting as they were, and be told once a change is saved. This must be optional: screens that do not ask for it behave as today.

The push row's switch handler does two things when it is toggled. It sets privacySetData.status to 1 or 0, and it puts the matching boolean under TYPE_PUSH_PRIVACY through SPHelper. Nothing else happens, so the screen that owns the list only learns about the change if it reads the setting again later. The upload row is different: according to the comment at the top of the file, its switch and note clicks are reported to the hosting screen. The push row is simply left out of that arrangement.

That gap matters because a push preference is only half of what decides whether pushes arrive. If notifications are blocked for the app at system level, switching the row on stores true and shows an open switch, while the user still gets nothing. The screen is the right place to notice this and send the user to system settings, but today it has no moment at which to do so. Even where the change is fine, a screen that wants to start or stop its push service at once has no signal for it.

So I want two moments: a question before anything is written, and a report after everything is written. A single callback that returns a boolean could cover both, but it would run while the stored value is still the old one, and a screen that starts push work there and reads the setting would see the wrong state. Keeping the question and the report apart makes the order plain: canChangePushSwitch decides, then the row and setting are updated, then onPushSwitchChanged is called.

The obvious home for these would be ItemInnerViewClickListener, but PrivacySetActivity implements that interface with an anonymous class, and new abstract methods would stop it compiling. Default methods would get round that, yet they depend on the language level the module is built with, which I would have to check. There is also a difference in contract: the field comment says that listener must be set before the upload row is used, because the clicks call it directly. The push hook has to be optional, so I give it its own small interface, PushSwitchListener, with its own field and setter.

Optional matters in practice. PrivacyMainActivity and PrivacySetActivity both create the adapter with just a context, and neither knows about the new hook. With no PushSwitchListener set, the handler skips both the question and the report and writes the same two values as now. The setter also accepts null, so a screen can withdraw its listener and return to that behaviour.

The delicate part is the refusal. By the time onCheckedChanged runs, the switch already shows the new state, so returning early is not enough: the widget would say open while the row and the setting say closed. I have to put it back with setChecked(!isOpen). CompoundButton does guard against a nested setChecked notifying again, but I would rather not let correctness lean on that, so I detach the listener, restore the state and attach the same listener again. The refused toggle then cannot come back as a second change in the opposite direction, and the next tap still reaches the handler.

Take a row with status 0 whose user taps the switch on, in a screen that would like to say no. Under the present lines isOpen is true, status becomes 1 and TYPE_PUSH_PRIVACY is stored as true, whatever the screen thinks. Under the new lines canChangePushSwitch(true) returns false, the switch goes back to unchecked, status stays 0, the put is never reached and onPushSwitchChanged is not called.

Now take a row with status 1 that is tapped off, with a listener that agrees. Today status becomes 0 and false is stored, silently. With the hook the same two writes happen, and then onPushSwitchChanged(false) runs, at which point both the row and the setting already hold the new value. Asking in both directions is deliberate, since a screen may equally want to object to switching off.

The question is answered synchronously. A screen that wants a confirmation dialog can refuse first and show the dialog, but applying the user's later answer would then be up to that screen; I do not try to hold a pending state in the adapter. The stored key and its boolean values stay as they are, so saved preferences are still read the same way. The comment at the top says that a switch change writes the new state back, which is no longer true of a refused one, so I extend it.

A test should pin down four cases on the push row: no listener, where status and the stored value follow the switch; an agreeing listener, where the report comes once and after the writes; a refusing listener, where the switch, status and stored value are all unchanged and no report comes; and a second tap after a refusal, which must ask again. That last one guards the reattachment, the step most easily lost in a later cleanup.

@@ -3,7 +3,8 @@
  * the recording-upload row, shows a switch and a note link, type 4 shows a switch only, and every
  * other type shows a status text. A switch change writes the new state back to the row's status
  * and to stored settings. The upload row's switch and note clicks are reported to the hosting
- * screen through ItemInnerViewClickListener.
+ * screen through ItemInnerViewClickListener. A change of the push row's switch is first put to the
+ * optional PushSwitchListener; if that refuses it, the switch goes back and nothing is written.
  */
 package com.sylanix.usercenter.mvp.privacyset.view.adapter;
 
@@ -26,6 +27,11 @@
      * directly.
      */
     private ItemInnerViewClickListener mItemInnerViewClickListene;
+    /**
+     * Optional. While it is null, every change of the push row's switch is accepted and saved
+     * without telling anyone.
+     */
+    private PushSwitchListener mPushSwitchListener;
 
 
     public PrivacySetDataAdapter(Context context) {
@@ -78,11 +84,22 @@
             mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isOpen) {
+                    if (mPushSwitchListener != null && !mPushSwitchListener.canChangePushSwitch(isOpen)) {
+                        // The switch already shows the refused state, so it is put back. The
+                        // listener is detached meanwhile so that this is not taken as a new change.
+                        compoundButton.setOnCheckedChangeListener(null);
+                        compoundButton.setChecked(!isOpen);
+                        compoundButton.setOnCheckedChangeListener(this);
+                        return;
+                    }
                     privacySetData.status = isOpen ? 1 : 0;
                     if (isOpen) {
                         SPHelper.put(mContext,"TYPE_PUSH_PRIVACY",true);
                     } else {
                         SPHelper.put(mContext,"TYPE_PUSH_PRIVACY",false);
+                    }
+                    if (mPushSwitchListener != null) {
+                        mPushSwitchListener.onPushSwitchChanged(isOpen);
                     }
                 }
             });
@@ -121,6 +138,26 @@
     }
 
     /**
+     * Lets the hosting screen refuse a change of the push row's switch, or act on it once it is
+     * saved.
+     */
+    public interface PushSwitchListener {
+        /**
+         * Called before anything is written.
+         *
+         * @param isOpen the state the user has just chosen
+         * @return true to save the change, false to put the switch back and write nothing
+         */
+        boolean canChangePushSwitch(boolean isOpen);
+
+        /**
+         * Called after the new state is in the row and in stored settings. Not called for a
+         * refused change.
+         */
+        void onPushSwitchChanged(boolean isOpen);
+    }
+
+    /**
      * Implemented by PrivacySetActivity to react to the upload row's note link and to its switch
      * being turned on or off.
      */
@@ -135,4 +172,11 @@
     public void setItemInnerViewClickListener(ItemInnerViewClickListener itemInnerViewClickListener) {
         this.mItemInnerViewClickListene = itemInnerViewClickListener;
     }
+
+    /**
+     * Sets the listener for the push row's switch; null removes it, and every change is accepted.
+     */
+    public void setPushSwitchListener(PushSwitchListener pushSwitchListener) {
+        this.mPushSwitchListener = pushSwitchListener;
+    }
 }
